The grade drop-down on the reading screens comes back with an empty grid. Whoever opens it has to dig the list view out of the dialog, write an adapter, mark the current grade and close the dialog on a tap. Let a screen hand over the grade names, the position currently chosen and something to call on a pick, and get back a drop-down that is ready to show. The current grade should stand out in bold. Picking one should close the drop-down without counting as a cancel, then report its position and name. Screens that fill the grid themselves must keep working unchanged.

The grade drop-down is the one dialog here that is handed back unfinished. showBookListGradeDialog finds dl_rl, gives it a GridLayoutManager with four columns and a spacing decoration of 32, sets the content view and returns. The comment beside the grid says it plainly: no adapter is attached, so the grid stays empty until the caller sets one on dl_rl.

That pushes a good deal of work outward. A screen that wants a grade picker has to know the id of a view inside a layout it did not inflate, write an adapter, decide how the current grade looks and remember to close the dialog when a cell is tapped. None of that depends on the screen. What does depend on it is the list of names, which one is current, and what happens after a pick, so those three things are what the factory should accept.

I keep the one-argument method exactly as it behaves now and add a second form with the same name that takes the names, the selected position and a listener. Changing the existing signature would break any screen that already fills the grid itself, and I would have to check for such callers first. With a second form beside it, that question does not arise: the old call still compiles and still returns an empty grid with its layout manager in place.

The new form builds on the old one rather than repeating the window setup. It calls showBookListGradeDialog(activity), then looks up dl_rl on the returned dialog. This works before show, because the old method has already called setContentView by the time it returns, so the view is in the dialog's window. The alternative is to move everything into one method with nullable arguments and have the short form pass nulls, but that spreads conditions through code that is straightforward today.

For the cells I create a TextView in code instead of inflating an item layout. A layout file would be the more usual Android choice, but it means a new resource for what is only a centred label. The view matches its column's width, wraps its height and has eight density-independent pixels of padding above and below, so the tap area is taller than the bare text. I leave text size and colour to the theme of the parent's context, since I don't want to guess a colour against a background defined elsewhere. How that looks on the real panel still has to be checked on a device.

The current grade is marked with a bold typeface. Cells are recycled, so the typeface has to be set on every bind, to bold or to normal; setting only the bold case would let a reused cell keep the mark on the wrong grade. A selectedPosition of -1 matches no cell, which makes it the natural way to say that nothing is chosen yet. A position past the end of the list likewise marks nothing and does no harm.

Closing needs some care. The existing comment explains that tapping head_view or view uses cancel() so that an OnCancelListener set by the caller fires. A pick is the opposite of a cancel, so the cell calls dismiss() instead. A screen can then treat the cancel callback as "the user backed out" and the new listener as "the user chose", without the two overlapping. An OnDismissListener would still run in both cases, as it should. I extend the comment so the difference is recorded where cancel() is explained.

I dismiss first and call the listener second. If the listener opens another dialog or finishes the activity, the drop-down is already gone by then, so nothing is left hanging over the next screen. The listener gets both the position and the name: the position is what a caller needs to reopen the drop-down with the right cell marked, and the name is what it probably puts in its title. Tapping the grade that is already current is reported like any other tap, because only the caller knows whether that should trigger a reload. A null listener simply closes the dialog.

The names are copied into a new ArrayList. A RecyclerView is sensitive to its data changing without notification, and a caller could easily clear or refill its own list while the dialog is open. With a private copy the number of items and their positions stay fixed for the dialog's lifetime, which also makes it safe for the click listener to use the position it was bound with. An empty list gives an empty grid, the same picture as today.

Take six names, "Grade 1" to "Grade 6", with position 2 current. Under the present code there is nowhere to pass them: the returned dialog, once shown, has a grid with no cells at all. With the new form the adapter reports six items, the four-column grid lays them out as a row of four and a row of two, and "Grade 3" is bold. Tapping the fifth cell dismisses the dialog and then calls onGradeSelected with 4 and "Grade 5". Passing -1 with the same names gives the same six cells with none in bold.

The new form keeps the show prefix although it does not show anything, which is awkward, but it matches its one-argument namesake and the file's opening comment already tells callers to call show themselves. Using a different verb for one of the pair would be more confusing than the existing habit. I add to that opening comment so it mentions both ways of building the drop-down, and adjust the note beside the grid so it no longer says that only the caller can supply an adapter.

A test should pin down that the one-argument form still leaves dl_rl without an adapter, and that the longer form gives an item count equal to the list size even after the caller clears its own list. It should check that only the selected cell is bold and that -1 marks none. Most of all, it should check that a tap fires the new listener once with the right position and name, leaves the dialog closed and does not trigger an OnCancelListener, while tapping head_view does trigger it and leaves the grade listener silent.

@@ -5,13 +5,15 @@
  * background on its Window, inflate a layout, bind text from a BookDetailBean where one is given,
  * wire the close actions and return the dialog. The buy, no-permission and single-button dialogs
  * are shown before returning. showCategoryMenuDialog and showBookListGradeDialog only build
- * theirs, so the caller must call show. No state is kept between calls.
+ * theirs, so the caller must call show. The grade drop-down can be built empty, or filled with
+ * grade names and a listener for the one picked. No state is kept between calls.
  */
 package com.ralrato.student.read.navigation2;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,7 +35,17 @@
 import com.ralrato.student.read.entity.response.BookDetailBean;
 import com.ralrato.student.user.provider.UserProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReadDialogs {
+    /**
+     * 年级选中回调
+     */
+    public interface OnGradeSelectedListener {
+        void onGradeSelected(int position, String grade);
+    }
+
     /**
      * 金额不足
      *
@@ -292,7 +304,8 @@
         View bodyview = view.findViewById(R.id.view);
 
         // Tapping either head_view or view closes the dialog. cancel() is used rather than
-        // dismiss(), so any OnCancelListener the caller sets also fires.
+        // dismiss(), so any OnCancelListener the caller sets also fires. Picking a grade in the
+        // overload that takes grades uses dismiss(), so a pick is never reported as a cancel.
         bodyview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -308,7 +321,7 @@
 
         RecyclerView dl_rl = (RecyclerView) view.findViewById(R.id.dl_rl);
         // Four columns with a uniform spacing value of 32. No adapter is attached here, so the
-        // grid stays empty until the caller sets one on dl_rl.
+        // grid stays empty until the caller, or the overload that takes grades, sets one on dl_rl.
         GridLayoutManager girdLayoutManager = new GridLayoutManager(activity, 4);
         dl_rl.setLayoutManager(girdLayoutManager);
 
@@ -317,6 +330,62 @@
         dl_rl.addItemDecoration(uniformSpacingDecoration);
         //设置内容视图
         dl.setContentView(view);
+        return dl;
+    }
+
+    /**
+     * 创建带年级列表的下拉弹窗（不自动显示）
+     *
+     * @param activity
+     * @param grades           年级名称，按顺序显示
+     * @param selectedPosition 当前选中的位置，-1 表示没有选中
+     * @param listener         选中年级后的回调，可为 null
+     * @return
+     */
+    public static Dialog showBookListGradeDialog(Activity activity, List<String> grades,
+                                                 final int selectedPosition,
+                                                 final OnGradeSelectedListener listener) {
+        final Dialog dl = showBookListGradeDialog(activity);
+        // Copied, so later changes to the caller's list do not disturb the open grid.
+        final List<String> items = new ArrayList<>(grades);
+        RecyclerView dl_rl = (RecyclerView) dl.findViewById(R.id.dl_rl);
+        dl_rl.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView tvGrade = new TextView(parent.getContext());
+                tvGrade.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tvGrade.setGravity(Gravity.CENTER);
+                // 8dp above and below the text.
+                int padding = (int) (8 * parent.getResources().getDisplayMetrics().density + 0.5f);
+                tvGrade.setPadding(0, padding, 0, padding);
+                return new RecyclerView.ViewHolder(tvGrade) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+                final String grade = items.get(position);
+                TextView tvGrade = (TextView) holder.itemView;
+                tvGrade.setText(grade);
+                // Set on every bind, since a recycled cell may still be bold.
+                tvGrade.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
+                tvGrade.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dl.dismiss();
+                        if (listener != null) {
+                            listener.onGradeSelected(position, grade);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public int getItemCount() {
+                return items.size();
+            }
+        });
         return dl;
     }
 
